The manager's tests cover the main behaviour, but several promises are only partly checked. When a pending request changes account, nothing checks that the new account's token replaces the old one, or that the package still has one row. No test shows that setters and deletes touch only the row they are given. No test shows that a refused request leaves an existing pending row as it was. Expiry is only tried with one pending row. Those are the cases where a wrong WHERE clause or a half-applied update would slip through unnoticed, so the tests should cover them.

The class under test keeps install requests in a table and promises a few rules. A pending request for a package is updated in place rather than duplicated. A change of account resets the row's times. Only pending rows are found by package or expired. Package and account are both required. The tests prove each rule on the narrowest possible data, usually one row and sometimes two. That is enough to show each rule holds in the simplest case, but not that it holds when other rows are around. Most bugs in this kind of code are there: an UPDATE or DELETE whose WHERE clause is too wide, or a lookup that ignores the package.

Take the account change first. When the same package is requested with bob@example.com, the test checks that the call returns -1, that ACCOUNT now reads bob@example.com, and that both time columns are back at -1. It never looks at AUTH_TOKEN. The request helper derives the token from the account, so the update should carry "token-of-bob@example.com". A token left over from ann would mean the row sends one account's token alongside another's name. I also want to count the package's rows at that point. "Updated in place" only holds if there is still exactly one row for com.example.game, and reading the row back by id cannot show that, because a duplicate would have a different id.

Counting rows per package needs a query by package. The existing helper that reads one row by id already calls findInstalls with a selection and a bound argument, and passes null for the other three parameters. I add a small helper beside it that does the same with the package column. It returns the whole list, so tests can count pending and completed rows together. I keep the exact call shape already used in the file rather than guessing what the trailing parameters mean.

The same test then completes the first row and makes a second request, checking only that the new id is larger and that the old row is still complete. I extend this. The completed row should still say bob@example.com. The package lookup should now return the new id. The new row should start like any fresh request, with COMPLETE at 0 and an empty redemption URL. The package should have two rows. Then I request the package once more, as ann. The answer should be -1, the new row's account should change, the completed row's account should not, and the count should stay at two. That last step checks that the in-place update picks the pending row and not just any row with the matching package.

The package lookup test currently files two requests and checks that each package resolves to its own id and that an unknown package gives -1. I add a completion of the chat row. Chat should then give -1 while game still gives its own id. Completing one row must not affect another package's lookup.

Setters get a test of their own. I file a game request for ann and a chat request for bob, and read the chat row before anything else happens. Then I change the game row's token, processed time and attempted time, and mark it complete. The chat row must still hold "token-of-bob@example.com", be incomplete, and still be the pending row for its package. Its two time columns must equal the values read before. Comparing against a snapshot avoids assuming what a new row's times are. The tests only show that a change of account sets them to -1; a fresh insert might use something else. The game row must show the new values, and deleting it must leave the chat row readable by id. A setter with a missing WHERE clause would fail this test at once, yet pass every existing one.

Refused requests are the next gap. Today's test drops one required column per pass, expects a NullPointerException, and checks that no row was left behind. That is only half the promise. The case most likely to go wrong is a request without an account for a package that already has a pending row. An implementation that looks up the pending row before validating could write a null account or the new token before throwing. So the new test files a proper request, sets its processed time to 100, and then sends package and token but no account. It expects the same exception, and afterwards the row must still hold ann's account, ann's token and the 100, and the package must still have one row.

For expiry, the current test checks that a cutoff of 3600 removes nothing from fresh rows and that -10 removes only the pending row. It then reads the first element of findInstalls and compares its id to the completed row. The comment says the completed row is "then the only one left", but the code only checks element zero. If expiry deleted nothing at all, and the completed row happened to come first, the id check would still pass; the deleteInstall check after it would catch it. So I store the list, assert its size is 1, then check the id. That makes the code match its comment, and the comment needs no change. I also call deleteExpiredInstalls(-10) again and expect 0, since nothing pending remains.

Expiry with several pending rows gets its own test. Three packages are requested across two accounts, and a cutoff of -10 should report 3 deletions and leave the table empty. With the current single-row test, an expiry that stopped after the first match, or a count that was always 0 or 1, would look correct. With three rows it cannot. The test then requests com.example.game again. It should get a real id, not -1, and the package lookup should return that id. This confirms expiry actually removes the rows and does not leave something that would later be mistaken for a pending request.

A worked example makes the account change concrete. Row 1 is created for com.example.game and ann, with token "token-of-ann@example.com", processed time 100 and attempted time 200. A request for the same package and bob returns -1. Today the test sees bob@example.com, -1 and -1, and stops. With the new checks it also reads the token and expects "token-of-bob@example.com", and expects rowsFor("com.example.game") to have size 1. If the implementation only updated the account and the times, the token would still read "token-of-ann@example.com" and the test would now fail where it used to pass.

Expiry follows the same pattern. After the game request stays pending and the chat request is completed, deleteExpiredInstalls(3600) gives 0 and deleteExpiredInstalls(-10) gives 1, both already asserted. The table then holds one row, the chat row. The new size check expects exactly that, and a second pass at -10 gives 0. In the new three-row test, the same cutoff applied to game, chat and mail rows, all pending, gives 3, and the table is empty afterwards.

These are the ways the suite itself could have been extended: reusing the existing tests with more assertions packed into them, or changing the single-pending expiry case to use several rows. I extend existing tests only where the new check continues the same story, as with the account change and the package lookup. Cases with a separate purpose, such as setter isolation, refused updates and bulk expiry, get separate test methods. The existing expiry case stays as it is apart from the tighter checks, so its original purpose, that completed rows are never expired, still stands on its own.

The header comment lists the behaviour the tests pin down, so it has to grow to match. I add that a change of account also brings the new token, that a refused request leaves existing rows as they were, and that setters change only the row they are given. Nothing in the file's imports needs to change. List and ContentValues are already imported, and every manager method the new cases call is one the file already calls in the same way.

No existing assertion is weakened or removed. Every new expectation either follows from a rule the file already states or tightens a check that was looser than its comment. The tests still start from an empty database each time, since the manager is rebuilt before every test, so the row counts stay exact.

@@ -2,8 +2,9 @@
  * Exercises AppInstallManager on a Robolectric application: each test files install requests
  * through the request helper, then reads rows back by id through findInstalls. The assertions fix
  * the expected behaviour. A pending request for a package is updated in place rather than
- * duplicated. A change of account resets its times. Only pending rows are found by package or
- * expired. Package and account are both required.
+ * duplicated. A change of account resets its times and takes the new token. Only pending rows are
+ * found by package or expired. Package and account are both required, and a refused request
+ * leaves existing rows as they were. Setters change only the row they are given.
  */
 package com.evsavio.android.installer;
 
@@ -56,6 +57,11 @@
 		final List<ContentValues> rows = manager.findInstalls(null, Columns._ID + " = ?", new String[]{Long.toString(rowId)}, null, null);
 		assertEquals(1, rows.size());
 		return rows.get(0);
+	}
+
+	private List<ContentValues> rowsFor(final String packageName) {
+		// Every row for the package, pending or complete, so a test can count duplicates.
+		return manager.findInstalls(null, Columns.PACKAGE + " = ?", new String[]{packageName}, null, null);
 	}
 
 	@Test
@@ -103,6 +109,9 @@
 		assertEquals("bob@example.com", row.getAsString(Columns.ACCOUNT));
 		assertEquals(-1L, (long) row.getAsLong(Columns.LAST_PROCESSED_TIME));
 		assertEquals(-1L, (long) row.getAsLong(Columns.LAST_ATTEMPTED_TIME));
+		// The token follows the account, and the package still has a single row.
+		assertEquals("token-of-bob@example.com", row.getAsString(Columns.AUTH_TOKEN));
+		assertEquals(1, rowsFor("com.example.game").size());
 
 		manager.setComplete(rowId);
 		// Once the first row is complete, the same request makes a new row with a larger id and
@@ -110,6 +119,19 @@
 		final long nextRowId = request("com.example.game", "bob@example.com");
 		assertTrue(nextRowId > rowId);
 		assertEquals(1, (short) row(rowId).getAsShort(Columns.COMPLETE));
+		assertEquals("bob@example.com", row(rowId).getAsString(Columns.ACCOUNT));
+		// The new row is the pending one for the package, and starts like any new request.
+		assertEquals(nextRowId, manager.findPendingInstallForPackage("com.example.game"));
+		final ContentValues next = row(nextRowId);
+		assertEquals(0, (short) next.getAsShort(Columns.COMPLETE));
+		assertEquals("", next.getAsString(Columns.REDEMPTION_URL));
+		assertEquals(2, rowsFor("com.example.game").size());
+
+		// A further request updates the new pending row, not the completed one.
+		assertEquals(-1, request("com.example.game", "ann@example.com"));
+		assertEquals("ann@example.com", row(nextRowId).getAsString(Columns.ACCOUNT));
+		assertEquals("bob@example.com", row(rowId).getAsString(Columns.ACCOUNT));
+		assertEquals(2, rowsFor("com.example.game").size());
 	}
 
 	@Test
@@ -119,6 +141,35 @@
 		assertEquals(gameRowId, manager.findPendingInstallForPackage("com.example.game"));
 		assertEquals(chatRowId, manager.findPendingInstallForPackage("com.example.chat"));
 		assertEquals(-1, manager.findPendingInstallForPackage("com.example.other"));
+		// Completing one package's request leaves the other package's lookup alone.
+		manager.setComplete(chatRowId);
+		assertEquals(-1, manager.findPendingInstallForPackage("com.example.chat"));
+		assertEquals(gameRowId, manager.findPendingInstallForPackage("com.example.game"));
+	}
+
+	@Test
+	public void settersChangeOnlyTheirOwnRow() {
+		final long gameRowId = request("com.example.game", "ann@example.com");
+		final long chatRowId = request("com.example.chat", "bob@example.com");
+		final ContentValues chatBefore = row(chatRowId);
+		manager.setAuthToken(gameRowId, "fresh-token");
+		manager.setLastProcessedTime(gameRowId, 100);
+		manager.setLastAttemptedTime(gameRowId, 200);
+		manager.setComplete(gameRowId);
+		// The chat row keeps the token and times from its request and is still pending.
+		final ContentValues chat = row(chatRowId);
+		assertEquals("token-of-bob@example.com", chat.getAsString(Columns.AUTH_TOKEN));
+		assertEquals(chatBefore.getAsLong(Columns.LAST_PROCESSED_TIME), chat.getAsLong(Columns.LAST_PROCESSED_TIME));
+		assertEquals(chatBefore.getAsLong(Columns.LAST_ATTEMPTED_TIME), chat.getAsLong(Columns.LAST_ATTEMPTED_TIME));
+		assertEquals(0, (short) chat.getAsShort(Columns.COMPLETE));
+		assertEquals(chatRowId, manager.findPendingInstallForPackage("com.example.chat"));
+		final ContentValues game = row(gameRowId);
+		assertEquals("fresh-token", game.getAsString(Columns.AUTH_TOKEN));
+		assertEquals(100L, (long) game.getAsLong(Columns.LAST_PROCESSED_TIME));
+		assertEquals(200L, (long) game.getAsLong(Columns.LAST_ATTEMPTED_TIME));
+		// Deleting one row leaves the other in place.
+		assertTrue(manager.deleteInstall(gameRowId));
+		assertEquals(chatRowId, (long) row(chatRowId).getAsLong(Columns._ID));
 	}
 
 	@Test
@@ -140,6 +191,27 @@
 	}
 
 	@Test
+	public void aRefusedRequestLeavesThePendingRowAlone() {
+		final long rowId = request("com.example.game", "ann@example.com");
+		manager.setLastProcessedTime(rowId, 100);
+		// A request for the same pending package without an account is refused like any other,
+		// and neither the account, the token nor the times of the pending row change.
+		final ContentValues values = new ContentValues();
+		values.put(Columns.PACKAGE, "com.example.game");
+		values.put(Columns.AUTH_TOKEN, "token-of-nobody");
+		try {
+			manager.createOrUpdateInstall(values);
+			fail("no " + Columns.ACCOUNT);
+		} catch (final NullPointerException expected) {
+		}
+		final ContentValues row = row(rowId);
+		assertEquals("ann@example.com", row.getAsString(Columns.ACCOUNT));
+		assertEquals("token-of-ann@example.com", row.getAsString(Columns.AUTH_TOKEN));
+		assertEquals(100L, (long) row.getAsLong(Columns.LAST_PROCESSED_TIME));
+		assertEquals(1, rowsFor("com.example.game").size());
+	}
+
+	@Test
 	public void onlyPendingRequestsOlderThanTheCutoffExpire() {
 		final long pendingRowId = request("com.example.game", "ann@example.com");
 		final long completeRowId = request("com.example.chat", "ann@example.com");
@@ -149,7 +221,24 @@
 		// can no longer be deleted.
 		assertEquals(0, manager.deleteExpiredInstalls(3600));
 		assertEquals(1, manager.deleteExpiredInstalls(-10));
-		assertEquals(completeRowId, (long) manager.findInstalls(null, null, null, null, null).get(0).getAsLong(Columns._ID));
+		final List<ContentValues> left = manager.findInstalls(null, null, null, null, null);
+		assertEquals(1, left.size());
+		assertEquals(completeRowId, (long) left.get(0).getAsLong(Columns._ID));
 		assertFalse(manager.deleteInstall(pendingRowId));
+		// A second pass has nothing left to expire.
+		assertEquals(0, manager.deleteExpiredInstalls(-10));
+	}
+
+	@Test
+	public void everyPendingRequestPastTheCutoffExpiresInOnePass() {
+		request("com.example.game", "ann@example.com");
+		request("com.example.chat", "bob@example.com");
+		request("com.example.mail", "ann@example.com");
+		assertEquals(3, manager.deleteExpiredInstalls(-10));
+		assertTrue(manager.findInstalls(null, null, null, null, null).isEmpty());
+		// Once expired, a package can be requested again as a new pending row.
+		final long rowId = request("com.example.game", "ann@example.com");
+		assertTrue(rowId != -1);
+		assertEquals(rowId, manager.findPendingInstallForPackage("com.example.game"));
 	}
 }
